The photo picker shows only the first page of an album's photos. Graph returns album photos a page at a time, and the screen never asks for the pages after the first. In larger albums, most photos cannot be picked as a profile picture. The grid should list every photo in the album. A failure on any page should still show the usual error toast.

Today `loadPhotos` builds one `GraphRequest` for "/<album id>/photos" with `fields=source` and runs it with `executeAsync`. The callback hides the progress dialog, reads the "data" array, turns each entry into a source URL and hands the list to `mAdapterPhoto.setData`. Graph pages edge results like an album's photos. The first response holds only the first page, plus a paging link to the next one. That link is never followed, so the grid shows as many photos as fit in one page and silently drops the rest. Nothing on screen tells the user the album is longer.

The SDK already exposes the paging link as a ready-made request: `response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)`. It returns null once there is no next page. I could raise a `limit` parameter instead, but that only moves the cutoff, and Graph caps it anyway. Following the next request until it runs out is the only way that covers every album size. So I split the work. `loadPhotos` builds the first request without a callback. A private `requestPhotos(GraphRequest, ArrayList<String>)` attaches the callback, runs the request, appends that page's URLs to one shared list, and calls itself with the next request while one exists. Only after the last page does it hide the dialog and call `setData` once. `loadPhotos` keeps its name and `protected` visibility, so the Instagram subclass, which overrides it, is untouched.

Error handling keeps its present meaning and now applies to each page. If any page has an error or no "data" array, the dialog is hidden, the generic toast shows and the method returns without calling `setData`, so the grid stays as it was. Before, `hideProgressDialog` ran first thing in the callback. Now it has to move into the two places where the chain actually ends, the error return and the final page. Otherwise the dialog would vanish after page one while later pages are still loading. The optString comment still holds per page, so the URL list ends with one entry per photo across all pages. The comment on the error branch needs "on any page" so it stays true.

Take an album whose photos come back in three pages. Today the grid gets only the entries of the first page and the dialog closes after one round trip. With the new lines, the first and second responses each carry a next request, which the code follows. The third returns null from `getRequestForPagedResults`, so `setData` receives all three pages' URLs in order. An album that fits in one page gets a null next request straight away and behaves exactly as before, including an empty "data" array giving an empty grid. If the second page fails, the user sees the toast and no partial grid, just as a failing first page does today.

A test should stub Graph with two pages and assert that the adapter receives the URLs of both, in order. A second case should fail the second page and assert that the toast shows and the adapter is never filled.

@@ -113,27 +113,43 @@
         params.putString("fields", "source");
         // For example, album id "123" builds the path "/123/photos", requested with the current
         // Facebook access token.
-        new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + getIntent().getStringExtra(ALBUM_ID) + "/photos",
-                params, HttpMethod.GET, new GraphRequest.Callback() {
+        requestPhotos(new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + getIntent().getStringExtra(ALBUM_ID) + "/photos",
+                params, HttpMethod.GET), new ArrayList<String>());
+    }
+
+    /**
+     * Runs one page of the album's photos and keeps following Graph's next page until there is
+     * none. The grid gets every collected URL at once, after the last page.
+     */
+    private void requestPhotos(GraphRequest request, final ArrayList<String> urls) {
+        request.setCallback(new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
-                hideProgressDialog();
                 JSONArray data = response.getJSONObject().optJSONArray("data");
-                // A response with an error, or with no data array, shows the generic toast and
-                // leaves the grid unchanged.
+                // A response with an error, or with no data array, on any page shows the generic
+                // toast and leaves the grid unchanged.
                 if (response.getError() != null || data == null) {
+                    hideProgressDialog();
                     showToast(getString(R.string.some_thing_went_wrong));
                     return;
                 }
-                ArrayList<String> urls = new ArrayList<>();
                 for (int i = 0; i < data.length(); i++) {
                     // optString gives "" for a photo without a source, so the URL list always has
-                    // as many items as data.
+                    // as many items as data across all pages.
                     urls.add(data.optJSONObject(i).optString("source"));
                 }
+                // Graph returns the photos a page at a time; a null next request means this was
+                // the last page.
+                GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                if (next != null) {
+                    requestPhotos(next, urls);
+                    return;
+                }
+                hideProgressDialog();
                 mAdapterPhoto.setData(urls);
             }
-        }).executeAsync();
+        });
+        request.executeAsync();
     }
 
     @Override
